The observation editor dialog commits values carelessly. Tapping Save without touching the text still posts an event carrying the prefilled value. A quick second tap before the dialog has gone can post the same value twice. A picked row has the same double-post risk. The keyboard's Done or Enter key does nothing useful, so people must reach for the toolbar. The editor should:
- post at most once per dialog;
- offer Save only when the trimmed text really differs from what was prefilled, while still allowing the field to be cleared;
- let the keyboard's Done or Enter key save, or close quietly when nothing changed.

Today the save case in the toolbar listener reads the field, trims it, calls dismiss() and posts a CertificateObservationEvent with certificateName and that text. It does this no matter what the text is. The comment above the switch says so openly: Save sends the text even when it is empty after trimming. The row listener, itemClickListener, repeats the same dismiss-then-post sequence with its own copy of the code. Nothing records that a value has already gone out, and nothing compares the text with partFittedValue, the value the field was prefilled with.

That causes three concrete weaknesses. First, opening the dialog and pressing Save at once posts the unchanged prefilled value. Whoever listens on the bus then treats it as a fresh observation, probably marking the certificate as edited for nothing. Second, dismiss() on a dialog fragment is not instantaneous. A second tap that lands while the dialog is still closing runs the listener again and posts a duplicate event. Third, the field gets no IME action. The keyboard shows whatever key the layout gives it, and Done or Enter never commits anything.

I want one path that every commit goes through. A small commit(String value) method sets a committed flag and returns early if the flag is already set. It keeps the existing order, dismissing first and posting second, so listeners see exactly what they see today. Both the save action and itemClickListener call it. That removes the duplicated dismiss-and-post code and gives both routes the same at-most-once guarantee. The flag is a plain instance field. Because the fragment calls setRetainInstance(true), it survives a rotation along with the other fields. It only ever becomes true right before dismissal, so it never blocks a legitimate first commit.

For "has the user changed anything", hasChanges() compares the trimmed current text with the trimmed partFittedValue, and treats a null prefilled value as empty. Trimming both sides matters because the posted value is trimmed today. Typing a trailing space after "Crack" would otherwise count as a change, yet post exactly "Crack" again. I considered comparing untrimmed text instead. That would enable Save for whitespace-only edits that produce no different event, so trimmed comparison is the one that matches what actually gets sent.

Clearing the field must stay possible. Today an empty Save posts an empty string, which is presumably how an observation gets removed. With the new rule, "Crack" cleared to "" is a change, so Save is enabled and posts "". Blocking empty saves would be the tempting alternative, but it would take away a real capability, so I do not do it. I rewrite the comment in the switch so it states the new rule instead of the old one.

Save's enabled state follows the text. A TextWatcher field calls updateSaveEnabled() from afterTextChanged. That method looks up R.id.save in the toolbar's menu and sets it enabled from hasChanges(). I look the item up on each call instead of caching it, because toolbar is reassigned in onCreateView whenever the view is recreated on the retained instance. Holding a MenuItem from the first toolbar would point at a dead view after rotation. The null check on findItem is cheap. It keeps the method harmless if the menu resource ever loses that id.

In onViewCreated the order matters. setupToolbar() has already inflated the menu before the field is filled. I attach the watcher only after setText(partFittedValue) and the caret placement, then call updateSaveEnabled() once by hand to set the initial state. If the view hierarchy later restores typed text after a rotation, the watcher fires for that restore, and Save picks up the right state. The watcher and editor-action listener objects are fields, so the retained instance simply re-attaches the same objects to the new EditText.

The save case itself now calls saveTypedText(). That method commits the current trimmed text when hasChanges() is true, and otherwise just dismisses. From the toolbar the "otherwise" branch should be unreachable while the item is disabled. It exists for the keyboard route, where pressing Done on untouched text should behave like Cancel and not post the prefilled value.

For the keyboard, I set the IME action to Done and install an editor-action listener. IME_ACTION_DONE calls saveTypedText(). A hardware Enter arrives with IME_NULL and a KeyEvent. I save on its ACTION_DOWN and consume the matching up event too, so the TextView does not run its default Enter handling after the dialog has closed. Even if both halves arrived as saves, the committed flag would absorb the second.

A multi-line input type turns Enter into a newline, and the editor action never fires. So I set the raw input type to text with sentence capitalisation via setRawInputType. That changes only what the keyboard is asked for and leaves the view's own line layout alone, so the field probably still wraps long text the way it does now. The cost is that people can no longer type explicit line breaks. For a short observation or description that seems the right trade, but it is a visible behaviour change and I state it in the header comment.

The row listener keeps its contract: a tapped row is still cast to AppCompatTextView, trimmed and posted. It does not go through hasChanges(), because picking a value is an explicit choice even when it matches the prefilled one. The difference is only that it now shares the single-post guard.

Two examples. With partFittedValue "Crack", pressing Save at once today posts ("certificate name", "Crack"). Now Save is disabled, and Done on the keyboard closes the dialog without any event. Typing " near weld" gives "Crack near weld", which differs after trimming, so Save enables, and one tap posts "Crack near weld". A rapid second tap finds committed set and returns without a second event. With a null partFittedValue the field starts empty and Save starts disabled. Typing "Porosity" enables it, and Enter posts "Porosity".

The header comment describes Save as always posting, so it needs rewriting to cover the disabled state, the keyboard keys, the single event per dialog and the loss of typed newlines. The row listener's javadoc gets the same wording about the shared path. The imports grow by InputType, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several behaviours:
- Save is disabled on open and enables after a real edit.
- Whitespace-only edits keep it disabled.
- Clearing a non-empty value enables it and posts "".
- Two Save clicks in a row yield exactly one CertificateObservationEvent.
- Done on unchanged text dismisses with no event.
- A row click still posts its trimmed text once.
- After a rotation, Save's state matches the restored text.

@@ -1,20 +1,27 @@
 /*
  * Shows an editable text dialog for one certificate field, titled from the name argument and
- * prefilled from the partfitted_value argument. Save closes the dialog and posts a
- * CertificateObservationEvent on the Otto bus with certificate_name and the trimmed text. Cancel
- * only closes it. When the title equals the description string resource, the two labels switch to
- * description wording. The instance is retained across configuration changes and is on the bus
- * only while started.
+ * prefilled from the partfitted_value argument. Save, or the keyboard Done or Enter key, closes the
+ * dialog and posts a CertificateObservationEvent on the Otto bus with certificate_name and the
+ * trimmed text. Save is only enabled while the trimmed text differs from the trimmed prefilled
+ * value, and Done or Enter on unchanged text only closes the dialog. At most one event is posted
+ * per dialog. The keyboard offers Done instead of a newline, so typed line breaks are not possible.
+ * Cancel only closes it. When the title equals the description string resource, the two labels
+ * switch to description wording. The instance is retained across configuration changes and is on
+ * the bus only while started.
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,17 +61,22 @@
 
 
     /**
-     * Treats the tapped row view as an AppCompatTextView and sends its trimmed text in the same
-     * event type the save action uses. A row of any other view type throws ClassCastException.
+     * Set once a value has been posted, so a second tap that lands before the dialog is gone
+     * cannot post the same value again.
+     */
+    boolean committed;
+
+    /**
+     * Treats the tapped row view as an AppCompatTextView and sends its trimmed text through the
+     * same single-post path the save action uses. A row of any other view type throws
+     * ClassCastException.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             String systemValues = ((AppCompatTextView) view).getText().toString().trim();
-            // Dismiss the fragment
-            dismiss();
-            AndroidBusProvider.getInstance().post(new CertificateObservationEvent(certificateName,systemValues));
+            commit(systemValues);
         }
     };
 
@@ -78,15 +90,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Both handled items return true to mark the click consumed, and any other id
-                // returns false. Save sends the text even when it is empty after trimming.
-                String newText = "";
+                // returns false. Save is only enabled while the text differs from the prefilled
+                // value; clearing the text counts as a change, so an empty value can still be sent.
                 switch (item.getItemId()) {
                     case R.id.save:
-                        newText = mDescriptionValue.getText().toString().trim();
-                        // Dismiss the fragment
-                        dismiss();
-                        AndroidBusProvider.getInstance().post(new CertificateObservationEvent(certificateName,newText));
-
+                        saveTypedText();
                         return true;
                     case R.id.cancel:
                         // Dismiss the fragment
@@ -99,6 +107,94 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed text currently in the field.
+     */
+    String currentText() {
+        return mDescriptionValue.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed prefilled value. A missing prefilled
+     * value counts as empty.
+     */
+    boolean hasChanges() {
+        String original = partFittedValue == null ? "" : partFittedValue.trim();
+        return !currentText().equals(original);
+    }
+
+    /**
+     * Dismisses the dialog and posts value for certificateName, at most once per dialog.
+     */
+    void commit(String value) {
+        if (committed) {
+            return;
+        }
+        committed = true;
+        // Dismiss the fragment
+        dismiss();
+        AndroidBusProvider.getInstance().post(new CertificateObservationEvent(certificateName,value));
+    }
+
+    /**
+     * Posts the typed text when it differs from the prefilled value, otherwise only closes.
+     */
+    void saveTypedText() {
+        if (hasChanges()) {
+            commit(currentText());
+        } else {
+            // Dismiss the fragment
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the save action only while the text differs from the prefilled value. The item is
+     * looked up each time because the toolbar is recreated with the view.
+     */
+    void updateSaveEnabled() {
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+    }
+
+    TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * The keyboard Done key and a hardware Enter key save like the toolbar action. The Enter
+     * key's up event is consumed as well so the field does not handle it after closing.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTypedText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveTypedText();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -161,6 +257,15 @@
         int position = mDescriptionValue.length();
         Editable etext = mDescriptionValue.getText();
         Selection.setSelection(etext, position);
+        // Asks the keyboard for a Done key instead of a newline key, leaving the field's own line
+        // layout as it is.
+        mDescriptionValue.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mDescriptionValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDescriptionValue.setOnEditorActionListener(editorActionListener);
+        // Attached after the prefill so the initial state is set once here, and later changes,
+        // including restored text after a rotation, keep the save action in step.
+        mDescriptionValue.addTextChangedListener(descriptionWatcher);
+        updateSaveEnabled();
     }
 
 }
